The line editor only changes lines that already exist. If the target file has no line containing the search text, the file is copied back unchanged and the setting the installer meant to apply is silently lost. This happens with a key that is missing or commented out, or with an empty file. For configuration files that is often the wrong outcome. The value should then be added as a new line at the end of the file.

It should be possible to opt in to this by configuring the text that starts such a line. Files that already contain a matching line, and actions that do not opt in, must behave exactly as today.

Today install prepares newString, then copies the file line by line into the .tmp sibling. A line is changed only when findString occurs in it and, if isLineBeginsWith is set, occurs at column 0. Every other line is written back untouched. Nothing records whether any line was actually edited. When the loop reaches the end of the file without a qualifying line, the .tmp copy is identical in content to the original. The original is then swapped out for it and no trace of the intended value remains. For the typical use, for example findString "port=", oldString "8080" and newString "9090", this means a properties file without a port entry never gets one.

The missing piece is a fallback line written after the last copied line when nothing qualified. The awkward question is what that line should contain. I cannot derive it from the existing fields alone. In replace mode, findString defaults to oldString. Replacing oldString inside findString gives newString alone when findString was defaulted. When findString is "port=" and oldString is "8080", replacing inside it gives just "port=", which loses the value. In append mode the natural line would be findString followed by newString, but that is wrong again when findString was defaulted to oldString. Any rule built from findString and oldString is right for some configurations and wrong for others.

So I let the action be told explicitly how such a line starts. The new property is missingLinePrefix, a String that is null by default. When it is null, nothing changes. When it is set and no line qualified, the line written at the end is the prefix with installer variables resolved, followed by the fully prepared newString. With a prefix of "port=", the example above produces "port=9090". That is exactly what an edited line would have contained, and it works the same way in append mode and in replace mode.

I build the missing line from newString only after all preparation steps have run. That is, after the $SUBSTR expansion, resolveString, the short names, INSTALL_DIR substitution, slash conversion, doubling, quoting and properties escaping. I place this just before the open-modify-copy block. The appended value then gets the same treatment as a value that replaces oldString on an existing line. The prefix itself goes only through resolveString. It is not slash-converted or escaped, because it is normally a key such as "port=". Converting slashes in it would break keys that contain a slash. I keep the result in a local, missingLine, rather than overwriting the field. install already overwrites fileName, findString and newString, and I do not want a second run of the same action object to resolve the prefix twice.

To know whether anything qualified, I declare a boolean lineMatched before the read loop. I set it inside the branch where the isLineBeginsWith condition holds. Some lines do not count as matches. A line whose first occurrence of findString is not at column 0 while isLineBeginsWith is set is copied unchanged, as its comment says. A comment line skipped because filterCommentLines is true is also not searched. So "#port=8080" in a file with that filter on still leads to an added "port=9090". That is the behaviour I want, because the commented entry is inactive. A line where the replacement happens to produce identical text, because oldString does not occur even though findString does, does count as matched. The action did consider that line its target, and adding a duplicate key would be worse.

The extra write goes right after the while loop, inside the try whose finally closes both streams. It therefore runs only when the whole file was read without an exception, and it runs before dos is closed and flushed. Each copied line is already followed by newLine, so the new line always starts on a fresh line. It is also followed by newLine, consistent with the rest of the output. An empty file yields a file containing just the new line.

Some cases stay as they are. If the original file cannot be opened, dis is null. The loop throws and the outer catch logs it, so no file is created. This feature adds a line to an existing file; it does not create missing files. I think that is correct, since a missing target usually indicates a wrong path rather than a file to invent. If the writer cannot be opened, dos is null as before and the failure path is unchanged, except that for an empty file the added write now throws, so the original is no longer deleted.

When the fallback is used, I log through writeLog with the file name, but not the value. The value may be a password; the code already flags that case with isPassword, and I do not want secrets in the install log. Several of the existing messages in this block use the "In AsciiModLine," prefix, and the new one follows that style.

The other visible changes are a getter and setter pair, getMissingLinePrefix and setMissingLinePrefix, placed with the other property accessors. They follow the bean style that the installer's property editor probably relies on. I also update the class header comment, which lists what install does in order, so that it mentions the optional added line. The in-loop comments remain accurate as written.

Some worked values under the new lines: a file holding "host=a" with findString "port=", oldString "8080", newString "9090" and prefix "port=" becomes "host=a" followed by "port=9090". Without the prefix it stays "host=a", as today. A file holding "port=8080" becomes "port=9090" with or without the prefix, and no second port line appears. With appendString set, findString "CLASSPATH=", newString ";C:\lib" after preparation, prefix "CLASSPATH=" and no CLASSPATH line present, the file gains "CLASSPATH=;C:\lib". That reads oddly but is consistent. A maintainer who wants a clean value in that case can choose a prefix accordingly.

Tests should pin down the following. A file with a qualifying line gets no extra line, in both replace and append mode. A file without one gets exactly one line at the end when the prefix is set, and none when it is null. A commented-out key with filterCommentLines on triggers the fallback. A line rejected by isLineBeginsWith triggers it as well. The prefix has installer variables resolved, while newString in the added line carries the same quoting and escaping as an edited line would.

@@ -4,7 +4,8 @@
  * $SUBSTR( formula, resolves installer variables, optionally swaps in short names, substitutes
  * INSTALL_DIR, converts slashes, doubles backslashes, adds quotes and escapes the result as a
  * properties value. It then copies the file line by line into a .tmp sibling with the edits,
- * deletes the original and renames the copy into its place. install overwrites fileName,
+ * optionally appends one new line when no line qualified for editing, deletes the original and
+ * renames the copy into its place. install overwrites fileName,
  * findString and newString with their prepared values. Failures during the copy and swap are
  * caught and logged rather than thrown.
  */
@@ -103,6 +104,12 @@
      * When true, lines starting with '#' are copied unchanged without being searched.
      */
     private boolean filterCommentLines = true;
+    /**
+     * When non-null and no line of the file qualifies for editing, a line made of this text (with
+     * installer variables resolved) followed by the prepared newString is added at the end of the
+     * file. When null, a file without a qualifying line is copied back unchanged.
+     */
+    private String missingLinePrefix = null;
 
     /**
      * Registers the log service used by writeLog and adds two classes to the built installer; any
@@ -217,6 +224,14 @@
             newString = newString.substring(newString.indexOf("=") + 1, newString.length() - System.getProperty("line.separator").length());
         }
 
+        // The line added when nothing qualifies is built from the prepared newString, so it gets
+        // the same INSTALL_DIR, slash, quote and escaping treatment as an edited line; the prefix
+        // itself is only resolved.
+        String missingLine = null;
+        if (missingLinePrefix != null) {
+            missingLine = resolveString(missingLinePrefix) + newString;
+        }
+
         /**********************************************************
          * open modify copy and close
          **********************************************************/
@@ -241,6 +256,9 @@
                     writeLog(support, "Error opening file for writing: " + fileName + ".tmp" + ", stacktrace = " + e1.getMessage());
                 }
             }
+            // Set once a line qualifies for editing; skipped comment lines and lines rejected by
+            // isLineBeginsWith do not count.
+            boolean lineMatched = false;
             try {
             // Every line is written back with newLine, so the output uses the platform line
             // separator whatever the original endings were; an empty line becomes just a
@@ -256,6 +274,7 @@
                             // When isLineBeginsWith is set and findString first appears later in
                             // the line, the line is copied unchanged.
                             if (((isLineBeginsWith && (idx == 0)) || !isLineBeginsWith)) {
+                                lineMatched = true;
                                 if (appendString) {
                                     io_writeString = io_readString + newString;
                                 } else {
@@ -279,6 +298,13 @@
                     dos.newLine();
                 }
             }
+            // Only reached when the whole file was read; the new line follows the last copied
+            // line and, like every other line, ends with the platform line separator.
+            if (!lineMatched && (missingLine != null)) {
+                writeLog("In AsciiModLine, no matching line found, adding a line at the end of: " + fileName);
+                dos.write(missingLine);
+                dos.newLine();
+            }
             } finally {
                 // The nested finally closes the writer even if closing the reader throws; closing
                 // dos also flushes the buffered lines to the .tmp file before it is renamed.
@@ -569,6 +595,14 @@
 
     public boolean getFilterCommentLines() {
         return filterCommentLines;
+    }
+
+    public String getMissingLinePrefix() {
+        return missingLinePrefix;
+    }
+
+    public void setMissingLinePrefix(String missingLinePrefix) {
+        this.missingLinePrefix = missingLinePrefix;
     }
 
     /**
